Palette-based colour schemes don't guarantee that text can be read on the accents. In light mode the text colour on primary, secondary and tertiary is always white, so a yellow or pastel accent gets white labels that almost vanish. In dark mode a deep accent gets near-black text, and a very pale accent gives a container too close to its own text colour. Text and icon colours on accents and their containers should reach a contrast of at least 4.5:1 for any palette. Accent and container colours must stay as they are, and so must text colours that already meet the ratio.

The palette schemes derive every accent-related text colour by a fixed recipe and never look at the result. In the light scheme, onPrimary, onSecondary and onTertiary are all Color.White whatever the accent is. In the dark scheme they are black tinted 8 % toward the accent, and the container text is the accent moved 75 % toward white. Those recipes assume that light-mode accents are fairly dark and dark-mode accents are fairly light, but not so light that the container becomes bright too. Nothing in these functions enforces that assumption.

The light case is the easiest to show. Take an accent with red 1, green 0.8 and blue 0. Its relative luminance is about 0.64, so white on it has a contrast of about 1.5. The usual accessibility minimum for normal text is 4.5, so a filled button in that colour has a label that is close to unreadable.

The dark recipe fails at both ends. A grey accent of 0.3 gets an on-colour of 0.024, and the two have a contrast of about 2.4. At the other end, a grey accent of 0.9 gives a container of 0.54 with text at 0.975 on top, which comes to about 3.3. It doesn't take an extreme colour either: a soft lilac with channels 0.8, 0.65 and 0.97 lands at just under 4.4 on its container, a near miss.

I want to measure the pair instead of trusting the recipe. Color already has a luminance function in the Compose graphics package this file imports from, so the contrast ratio is a small calculation: the lighter luminance plus 0.05 over the darker plus 0.05. With that I can keep the current recipe as the preferred colour and step away from it only when the ratio is below 4.5. Every text colour that already passes then comes out exactly as it does today, which matters because the tinting is a deliberate part of the look.

When the preferred colour fails, I move it toward black or white, whichever contrasts more with the background, in steps of a tenth, and take the first step that passes. This always terminates with a readable colour. The background luminance at which black and white do equally well gives both a ratio of the square root of 21, about 4.58, so the better of the two is never below that. The loop tries nine steps and then falls back to the pure target, so there is no failure path to handle.

I considered jumping straight to black or white. It is simpler, but it throws away the tint even for a near miss. For the lilac container above, two steps toward white are enough to get just over 4.5, and the text keeps some of its hue. A gradual move suits a file that derives its palette colours by blending.

The other obvious option is to adjust the accent or the container and leave the text alone. I don't want that. The accent is what the user picks when choosing a palette, and primary also tints the surfaces, as the background and surface lines show, so shifting it would move far more of the screen than the labels. Changing the text colour is the smallest visible correction.

Working through the examples under the new rule: for the yellow accent, black is the better target, and white goes through 0.9, 0.8 and so on until 0.3, where the contrast is about 5.6; at 0.4 it is still only about 3.8. The dark-mode 0.3 accent has white as its target, and the eighth step gives text of about 0.8 with a contrast of about 5.4. The pale 0.9 accent has a container on which even white reaches only about 3.5, so its text goes the other way and settles at roughly 0.1, with a ratio of about 5.1.

That last case deserves a thought, because it puts dark text on a container in a dark theme. It looks unusual, but the container really is a mid grey there and no light text can reach the target on it. The same flip can surprise in light mode: an accent on which white scores slightly under 4.5 switches to dark text. I accept both, because a fixed threshold is predictable and a preference for white would bring the problem back in a milder form.

Both schemes repeat the same three derivations for primary, secondary and tertiary. Wrapping each of them in a check would leave twelve long lines and force the containers into local values, since a container's text now depends on the container. I would rather have one helper per mode that takes an accent and returns its on-colour, container and container text together. The blend weights then live in one place per mode, and the three accents cannot drift apart. The private holder is a plain class with three fields, as nothing needs more from it.

The blend weights themselves stay: 8 %, 40 % and 75 % in the dark scheme, 55 % both ways in the light one. Containers therefore don't change at all. The light container text seems to pass already; even a pure white accent gives text of 0.45 on a white container, about 4.8. I still send it through the same check, so the guarantee doesn't silently depend on those weights if somebody tunes them later.

Some things stay out of scope. The surface text colours, such as onSurface, are fixed greys with their own pairings, and an accent used directly as text on a surface is a separate question that can't be solved by changing an on-colour. The luminance calculation also ignores alpha, so the check is meant for opaque pairs. The containers come from blend, which forces alpha to 1, and the palette accents are probably opaque as well, though that should be confirmed.

The black variant of the palette scheme is probably copied from the dark scheme, so it should pick up the corrected colours for whatever it doesn't override itself. It's worth checking that any translucent container there brings its own text colour, because this check assumes the container is opaque. The comments on both scheme functions describe the old recipes, including the plain white on-colours, so they have to change too, and the worked numbers belong next to the helpers that now hold the weights.

A test should build the dark and light schemes for every ThemePalette and assert at least 4.5 on all six accent and container pairs in each. It should also pin that a palette whose accents already pass still gets plain white on-colours in light mode and the same containers as before. If the enum has no extreme accents, which I haven't checked, the yellow and pale grey examples are best tried through a palette made for that purpose, if its type allows one.

@@ -2,7 +2,8 @@
  * Builds the app's Material colour scheme and typography and applies them, along with matching
  * system bar styles. FenvaVelTheme asks colorSchemeFor for a scheme. colorSchemeFor chooses
  * between the platform's dynamic schemes and schemes derived from a ThemePalette by blending its
- * accents into fixed greys. The AMOLED variants start from one of those and paint the surfaces
+ * accents into fixed greys, with the text colours on accents and containers checked for contrast.
+ * The AMOLED variants start from one of those and paint the surfaces
  * black; the palette-based one is kept in a one-entry cache held at file level. SystemBarStyle
  * runs after composition so the bars match the app's dark flag.
  */
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Root theme: picks a colour scheme, remembers it until one of its inputs changes, styles the
@@ -114,33 +118,91 @@
 /** Like blend, but keeps the alpha of `from`. */
 private fun blendKeepAlpha(from: Color, to: Color, fraction: Float): Color = blend(from, to, fraction).copy(alpha = from.alpha)
 
-/**
- * Dark scheme built from the palette's dark accents. Each on-colour is black tinted 8 % toward its
- * accent, each container keeps 60 % of its accent, and each on-container moves 75 % toward white,
- * so a channel of 0.2 becomes 0.2 × 0.25 + 0.75 = 0.8. Surfaces are fixed greys tinted 15 to 35 %
- * toward primary. Roles left unset keep darkColorScheme's defaults.
+/** The contrast WCAG AA asks of normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val luminanceA = a.luminance()
+    val luminanceB = b.luminance()
+    return (max(luminanceA, luminanceB) + 0.05f) / (min(luminanceA, luminanceB) + 0.05f)
+}
+
+/**
+ * `preferred` itself when it reads on `background`. Otherwise it moves in steps of 10 % toward
+ * black or white, whichever contrasts more, and the first step that reads is returned. The better
+ * of the two always reaches about 4.58 or more, so the result always reads.
+ */
+private fun readableOn(background: Color, preferred: Color): Color {
+    if (contrastRatio(background, preferred) >= MIN_TEXT_CONTRAST) return preferred
+    val whiteReadsBetter = contrastRatio(background, Color.White) >= contrastRatio(background, Color.Black)
+    val target = if (whiteReadsBetter) Color.White else Color.Black
+    for (step in 1..9) {
+        val candidate = blend(preferred, target, step / 10f)
+        if (contrastRatio(background, candidate) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return target
+}
+
+/** The colours derived from one accent: text on it, its container and text on that container. */
+private class AccentRoles(val onAccent: Color, val container: Color, val onContainer: Color)
+
+/**
+ * The on-colour is black tinted 8 % toward the accent, the container keeps 60 % of the accent and
+ * the on-container moves 75 % toward white, so a channel of 0.2 becomes 0.2 × 0.25 + 0.75 = 0.8.
+ * Both text colours give way to readableOn when they lack contrast.
+ */
+private fun darkAccentRoles(accent: Color): AccentRoles {
+    val container = blend(accent, Color.Black, 0.4f)
+    return AccentRoles(
+        onAccent = readableOn(accent, blend(Color.Black, accent, 0.08f)),
+        container = container,
+        onContainer = readableOn(container, blend(accent, Color.White, 0.75f)),
+    )
+}
+
+/**
+ * The on-colour is white, the container moves 55 % toward white and the on-container 55 % toward
+ * black, so an accent channel of 0.4 gives 0.73 and 0.18. Both text colours give way to readableOn
+ * when they lack contrast.
+ */
+private fun lightAccentRoles(accent: Color): AccentRoles {
+    val container = blend(accent, Color.White, 0.55f)
+    return AccentRoles(
+        onAccent = readableOn(accent, Color.White),
+        container = container,
+        onContainer = readableOn(container, blend(accent, Color.Black, 0.55f)),
+    )
+}
+
+/**
+ * Dark scheme built from the palette's dark accents. Their on-colours and containers come from
+ * darkAccentRoles. Surfaces are fixed greys tinted 15 to 35 % toward primary. Roles left unset
+ * keep darkColorScheme's defaults.
  */
 internal fun darkColorSchemeFor(palette: ThemePalette): ColorScheme {
     val primary = palette.primaryDark
     val secondary = palette.secondaryDark
     val tertiary = palette.tertiaryDark
+    val primaryRoles = darkAccentRoles(primary)
+    val secondaryRoles = darkAccentRoles(secondary)
+    val tertiaryRoles = darkAccentRoles(tertiary)
     val surfaceBase = Color(0xFF121212)
-    val onBase = Color.Black
     val onSurface = Color(0xFFE2E2E6)
     return darkColorScheme(
         primary = primary,
-        onPrimary = blend(onBase, primary, 0.08f),
-        primaryContainer = blend(primary, Color.Black, 0.4f),
-        onPrimaryContainer = blend(primary, Color.White, 0.75f),
+        onPrimary = primaryRoles.onAccent,
+        primaryContainer = primaryRoles.container,
+        onPrimaryContainer = primaryRoles.onContainer,
         inversePrimary = palette.primaryLight,
         secondary = secondary,
-        onSecondary = blend(onBase, secondary, 0.08f),
-        secondaryContainer = blend(secondary, Color.Black, 0.4f),
-        onSecondaryContainer = blend(secondary, Color.White, 0.75f),
+        onSecondary = secondaryRoles.onAccent,
+        secondaryContainer = secondaryRoles.container,
+        onSecondaryContainer = secondaryRoles.onContainer,
         tertiary = tertiary,
-        onTertiary = blend(onBase, tertiary, 0.08f),
-        tertiaryContainer = blend(tertiary, Color.Black, 0.4f),
-        onTertiaryContainer = blend(tertiary, Color.White, 0.75f),
+        onTertiary = tertiaryRoles.onAccent,
+        tertiaryContainer = tertiaryRoles.container,
+        onTertiaryContainer = tertiaryRoles.onContainer,
         background = blend(surfaceBase, primary, 0.15f),
         onBackground = onSurface,
         surface = blend(surfaceBase, primary, 0.15f),
@@ -160,31 +222,32 @@
 }
 
 /**
- * Light counterpart. The on-colours are plain white, containers move 55 % toward white and
- * on-containers 55 % toward black, so an accent channel of 0.4 gives 0.73 for the container and
- * 0.18 for the on-container. Surfaces are near-white greys tinted 4 to 22 % toward primary, and
- * inversePrimary comes from the palette's dark primary.
+ * Light counterpart, with on-colours and containers from lightAccentRoles. Surfaces are near-white
+ * greys tinted 4 to 22 % toward primary, and inversePrimary comes from the palette's dark primary.
  */
 internal fun lightColorSchemeFor(palette: ThemePalette): ColorScheme {
     val primary = palette.primaryLight
     val secondary = palette.secondaryLight
     val tertiary = palette.tertiaryLight
+    val primaryRoles = lightAccentRoles(primary)
+    val secondaryRoles = lightAccentRoles(secondary)
+    val tertiaryRoles = lightAccentRoles(tertiary)
     val backgroundBase = Color(0xFFFFFBFF)
     val onSurface = Color(0xFF1B1B1F)
     return lightColorScheme(
         primary = primary,
-        onPrimary = Color.White,
-        primaryContainer = blend(primary, Color.White, 0.55f),
-        onPrimaryContainer = blend(primary, Color.Black, 0.55f),
+        onPrimary = primaryRoles.onAccent,
+        primaryContainer = primaryRoles.container,
+        onPrimaryContainer = primaryRoles.onContainer,
         inversePrimary = palette.primaryDark,
         secondary = secondary,
-        onSecondary = Color.White,
-        secondaryContainer = blend(secondary, Color.White, 0.55f),
-        onSecondaryContainer = blend(secondary, Color.Black, 0.55f),
+        onSecondary = secondaryRoles.onAccent,
+        secondaryContainer = secondaryRoles.container,
+        onSecondaryContainer = secondaryRoles.onContainer,
         tertiary = tertiary,
-        onTertiary = Color.White,
-        tertiaryContainer = blend(tertiary, Color.White, 0.55f),
-        onTertiaryContainer = blend(tertiary, Color.Black, 0.55f),
+        onTertiary = tertiaryRoles.onAccent,
+        tertiaryContainer = tertiaryRoles.container,
+        onTertiaryContainer = tertiaryRoles.onContainer,
         background = blend(backgroundBase, primary, 0.06f),
         onBackground = onSurface,
         surface = blend(backgroundBase, primary, 0.06f),
